When a text field of a request arrives as an empty or whitespace-only string, the details screen shows its label with nothing after it, while a null field shows "-". Blank text should also display as "-", so that missing information always looks the same to the user.

The text accessors pId, pName, pSize, color, pURL, actionRequired and details all end in the elvis operator with "-" on the right. That operator only reacts to null. An empty string is a valid non-null value, so it passes straight through and the accessor returns text with nothing visible in it. The details fragment appends each result to a label and a colon, so a blank value leaves the label standing alone, even though the "-" placeholder is meant for exactly this situation.

I want one rule for all seven accessors, so I put it in a private helper, textOrDash, and have each of them call it. Repeating the blank check in every accessor would also work, but then the rule could drift between fields. Replacing blanks in the properties themselves is worse, because the raw values would no longer match what the JSON contained. Handling it in the fragment would leave any other user of these accessors with the same gap.

With productColorC equal to "", color() returns "" today and will return "-". With productSizeC equal to three spaces, pSize() returns those spaces today and will return "-". A null still gives "-", and "Red" still gives "Red". The helper only tests for blankness and does not trim, so " Red " keeps its surrounding spaces. Accessors for numeric fields, such as cardCharges, need no change, because a Double cannot be blank.

The signatures stay the same, so callers compile as before, and the only difference they notice is "-" in place of blank text. Any code that checks one of these results for emptiness would now behave differently; that is unlikely, but it still has to be checked. The comment on pId mentions only null, so it should mention blank names too. A test should cover null, empty, whitespace-only and padded text for each of the seven accessors, so that none is left on the old rule.

@@ -50,21 +50,21 @@
 )
 
 {
-    // Returns the record's Name value, not its Id; a null name yields "-".
+    // Returns the record's Name value, not its Id; a null or blank name yields "-".
     internal fun pId(): String {
-        return name ?: "-"
+        return textOrDash(name)
     }
     internal fun pName(): String {
-        return productNameC ?: "-"
+        return textOrDash(productNameC)
     }
     internal fun pSize(): String {
-        return productSizeC ?: "-"
+        return textOrDash(productSizeC)
     }
     internal fun color(): String {
-        return productColorC ?: "-"
+        return textOrDash(productColorC)
     }
     internal fun pURL(): String {
-        return productURLC ?: "-"
+        return textOrDash(productURLC)
     }
     // A null value short-circuits the safe call and yields "-"; otherwise the Double is passed to
     // roundTo(2).
@@ -76,7 +76,7 @@
         return quantityC?.toString() ?: "-"
     }
     internal fun actionRequired(): String {
-        return actionRequiredC ?: "-"
+        return textOrDash(actionRequiredC)
     }
     internal fun cardCharges(): String {
         return creditCardChargesC?.roundTo(2)?: "-"
@@ -93,6 +93,10 @@
     }
     // Returns the boxit4me comments field, not the customer comment.
     internal fun details(): String {
-        return boxit4meCommentsC ?: "-"
+        return textOrDash(boxit4meCommentsC)
+    }
+    // Null, empty and whitespace-only text all yield "-"; any other text is returned untrimmed.
+    private fun textOrDash(text: String?): String {
+        return text?.takeIf { it.isNotBlank() } ?: "-"
     }
 }
